The time-on-page figure that the live detail page stores when it closes is simply closing time minus opening time on the device clock. If someone leaves the page for another app or locks the phone, all of that absence counts as watching. Changing the clock distorts the figure and can even make it negative, and if the system recreates the page, only the last part is kept. The stored number should cover only the time the page is actually on screen, added up over returns and recreation. It should stay in whole seconds under the same preference key.

The page measures a stay with two readings of the wall clock. initView takes the current time, formats it to whole seconds, parses it back and keeps the result in timel1. onDestroy does the same for timel2, subtracts, and saves the difference divided by 1000 under "videoDetail". Nothing between those two points is considered, so the figure is really the lifetime of the activity object, not the time anyone spends in front of it.

Those two things diverge easily. Pressing Home, locking the phone or switching to a messaging app stops an activity without destroying it, and it can sit like that for hours. When the user comes back and closes the page, the whole gap is inside timel2 minus timel1. A figure meant to say how long somebody watched then mostly says how long the phone was in a pocket.

Take a concrete visit. The page opens at 10:00:05.750, is watched for 90 seconds, goes behind another app for 30 minutes, then is read for another 20 seconds and closed. The present lines cut the start to 10:00:05 and the end, 10:31:55.750, to 10:31:55. The difference is 1,910,000 ms, so 1910 is saved. Counting only the two stretches on screen gives 90,000 plus 20,000 ms, and 110 is saved.

The clock itself is the second weakness. System.currentTimeMillis follows whatever the device thinks the date is, and that can be moved by the user or by network time. If the page opens at 14:00:00, is watched for a minute, and the clock is set back five minutes along the way, the end reads 13:56:00 and the saved value is -240. SystemClock.elapsedRealtime counts from boot and never goes backwards, so the same visit gives 60.

The arithmetic in onDestroy also hints that some kind of accumulation was intended but never happens. A local videoDetail is set to timel2 - timel1 and then compared with timel2 - timel1, which is always equal, so the else branch that adds the two can never run. I want the accumulation to be real, which means adding up separate stretches rather than repairing that condition.

The natural boundaries for a stretch are onStart and onStop. I considered onResume and onPause, but an activity can be paused while still in plain view, for instance in split screen or behind a small system dialog, and a video can be watched perfectly well in that state. Started means visible, and visible is what the figure should mean. So onStart notes the moment, and onStop adds the elapsed part to videoDetail and marks the page as hidden.

Recreation is the third gap. If the system destroys and rebuilds the activity, the old instance saves its own difference and the new one later overwrites it with only its own part. With 40 seconds before a rebuild and 25 after, the present lines finally leave 25. Carrying the count through the saved instance state makes the final value 65. Whether a rotation triggers a rebuild here depends on the manifest, which I still have to check, but changes of other settings or a killed process can lead to the same situation.

There is a trap in that path. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved videoDetail alone, the older order would lose the stretch still running. So the saved amount comes from a small helper that returns the finished stretches plus the open one, if any. onStop uses the same helper, so the two agree in either order. If the state is written and the activity merely comes back without being rebuilt, the bundle is never read and nothing is counted twice.

The open stretch needs a marker for "none", and I use -1, because elapsedRealtime is never negative. Zero would probably work in practice too, but a named constant says what it means. An activity that is destroyed without ever being started then has a count of 0, which is a sensible figure for a page nobody saw.

I keep the actual saving in onDestroy, in the same place after super.onDestroy. Writing the preference on every onStop would survive a killed process better, but it would also change when other code sees a new value, and I cannot tell from here whether a reader clears or reports the number when it picks it up. By the time onDestroy runs, a started page has been through onStop, so videoDetail already holds the full total and onDestroy only has to divide it.

The key "videoDetail" and the unit of whole seconds stay, because something else probably reads them. One small shift comes with dropping the format-and-parse step: both ends used to be truncated separately, and now the total is truncated once. A stay from 10:00:05.750 to 10:00:10.200 is 4450 ms long; today it is saved as 5 and afterwards as 4, which is the more faithful number.

With the clock strings gone, SimpleDateFormat, Date and ParseException have no remaining job in this timing code, and their imports can go along with the date, date1, timel1 and timel2 fields. Those fields are package-private, so another class in the package could in theory touch them, which a build will settle; I keep videoDetail itself, since it still means the stay in milliseconds. HomeFragment and HotMeetingDetailActivity only start this page through an intent, and that needs nothing new from them. The class comment should also say that on-screen time is what gets stored.

A test should drive the lifecycle with a controllable elapsed clock. Start, advance 90 seconds, stop, advance 30 minutes, start, advance 20 seconds, stop and destroy should leave 110 under the key. A second case should save the state after 40 seconds, once before onStop and once after it, rebuild from the bundle, run 25 more seconds and expect 65 both times. A third should move the wall clock back during a stay and expect the figure not to budge.

What remains outside is idle time with the page on screen: a phone left lying with the page open still counts until the screen turns off, and an active video may keep it on. Knowing whether the video is really playing would need cooperation from the web page, which is a different task. Visible time is a definition the activity can measure reliably on its own, and it removes the largest error.

@@ -5,7 +5,8 @@
  * opens the popup, and its items come back through onInitClick. An item either shares a card built
  * on mShareurl or posts a collect request whose reply updates mCollect, the state the next popup
  * shows. Chrome-client callbacks move HTML5 video into a full-screen container on the decor view,
- * and onDestroy tears down the WebView and stores the seconds spent on the page.
+ * and onDestroy tears down the WebView. The time the page is on screen is added up between onStart
+ * and onStop, carried over a recreation in the saved state, and stored in seconds by onDestroy.
  */
 package com.bririvia.bone.meeting;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -118,15 +116,6 @@
         tvOk.setVisibility(View.VISIBLE);
         tvOk.setBackgroundResource(R.mipmap.soucang);
         initWebView();
-        // Formatting to whole seconds and parsing back drops the milliseconds, so 10:00:05.750
-        // becomes 10:00:05.000. timel1 is the start of the stay that onDestroy measures.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(format.format(new Date(System.currentTimeMillis())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timel1 = date.getTime();
     }
 
     @Override
@@ -362,6 +351,49 @@
         super.onCreate(savedInstanceState);
         // Binds the @Bind fields and @OnClick handlers after the base onCreate has run.
         ButterKnife.bind(this);
+        // A recreated page goes on from the time that was counted before it was torn down.
+        if (savedInstanceState != null) {
+            videoDetail = savedInstanceState.getLong(STATE_STAY, 0);
+        }
+    }
+
+    /**
+     * The page becomes visible: a new stretch of the stay begins.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The page is hidden: the running stretch is added to the stay, and time spent in the
+     * background is not counted.
+     */
+    @Override
+    protected void onStop() {
+        videoDetail = stayMillis();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a stretch that
+        // is still running has to be included.
+        outState.putLong(STATE_STAY, stayMillis());
+    }
+
+    /**
+     * Milliseconds the page has been visible so far, including the running stretch if there is
+     * one.
+     */
+    private long stayMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return videoDetail;
+        }
+        return videoDetail + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     /* 视屏全屏参数 */
@@ -480,35 +512,24 @@
         }
         super.onDestroy();
 
-        // The end time is cut to whole seconds the same way as timel1 in initView.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date1 = format.parse(format.format(new Date(System.currentTimeMillis())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timel2 = date1.getTime();
-
-
-        long videoDetail;
-        videoDetail = timel2 - timel1;
-        if (videoDetail == timel2 - timel1) {
-            this.videoDetail = videoDetail;
-        } else {
-            this.videoDetail = timel2 - timel1 + videoDetail;
-        }
+        // onStop has already closed the last visible stretch, so videoDetail is the whole stay.
         // Stored in seconds under "videoDetail", so a stay of 125,000 ms is saved as 125.
-        SharePrefUtil.saveLong(this, "videoDetail", this.videoDetail / 1000);
-    }
-
-    /**
-     * Timing state: timel1 is set in initView and timel2 in onDestroy; videoDetail holds their
-     * difference in milliseconds before it is saved.
-     */
-    Date date;
-    Date date1;
-    long timel1;
-    long timel2;
+        SharePrefUtil.saveLong(this, "videoDetail", videoDetail / 1000);
+    }
+
+    /**
+     * Saved-state key for the milliseconds counted before the page is recreated.
+     */
+    private static final String STATE_STAY = "stayMillis";
+    /**
+     * Value of visibleSince while the page is hidden; elapsedRealtime is never negative.
+     */
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Timing state: visibleSince is the elapsedRealtime at which the running visible stretch
+     * began, and videoDetail holds the milliseconds of all finished stretches.
+     */
+    private long visibleSince = NOT_VISIBLE;
     long videoDetail = 0;
 
     /**
